Renewing the session for the same student wipes out their local settings. Whenever the token endpoint accepts a password, every stored user record is deleted and a fresh one is inserted with calendar notifications disabled. A student who chose a notification time loses it each time the session is renewed, even though nothing about them changed on the server. When the server answers for the user already stored, that user's local settings should be kept and only the name and session tokens refreshed. A different user should still replace the stored one as today.

Today `generate` posts the stored token number, session token and password to the token endpoint. When `coEstd == 1`, it opens a transaction on `dsm.realm` that runs `r.delete(User.class)` and builds a brand-new `User` from `txAlumno`, `coUser`, `txRpta` and `txTknSesn`. It then calls `setCalendarNotificationMinutes(User.NotificationMinutes.DISABLE)` and copies that user into the realm. The inline comment states this plainly: every record goes, one comes back, and its calendar notifications start disabled.

That is right for a first login or a change of student. It is wrong for a renewal. The stored user already holds the tokens sent in the request, and the server usually answers for that same `coUser`. Take a stored user whose notifications were set to some lead time. The call `generate("secret")` gets back `coEstd` 1 with the same `coUser` and new tokens. After the transaction there is one user with the new tokens and notifications at `DISABLE`, so the preference is silently lost. The cause is simply that the success path never looks at what is already stored.

My plan is to pull the transaction body out into a private static `storeSession(Realm r, TokenResponse.Return result)`. It asks the realm for the stored users first. If exactly one `User` exists and its code matches `result.coUser`, it updates that managed record in place. Only the name, `tokenNum` and `token` change, and the record's other fields stay as they are. In every other case it keeps today's behaviour exactly: delete all `User` records, insert one new user with the code, name and both tokens, and disable calendar notifications. A small `applySession` helper sets the name and the two tokens, so both branches fill them the same way.

I considered reading the notification minutes from the old record and copying them onto a new one before deleting. That would need an accessor for the minutes that this class does not use today. It would also keep only that one setting, and any other local field on `User` would still be lost. Updating the managed object keeps everything the server does not own, and it needs nothing beyond `where(...).findFirst()`, `count()`, `realmGet$code()` and the `realmSet$` accessors already in use.

The in-place branch deliberately does not set the code. It only runs when the codes already match, so there is nothing to change. The code is probably the record's key, and Realm likely refuses to change it on a managed object even to the same value. The new-user branch sets it as before.

The code comparison needs care because I do not rely on the exact type of `coUser` or of the stored code. `realmSet$code(result.coUser)` compiles, so the two types are compatible. One might still be an `Integer` and the other a `Long`, and then boxed `equals` would say false. `isSameCode` therefore compares `String.valueOf` of both, which treats 42 and 42L as equal and two nulls as equal. `realmGet$code()` is assumed to exist next to `realmSet$code`, as Realm accessors probably always come in pairs. That still has to be checked when it compiles.

There are a few edge cases. If no user is stored, `findFirst()` returns null and the new-user branch runs, the same as today. If several users are somehow stored, `count()` is above 1, so everything is wiped and one fresh user is inserted, which keeps the single-user guarantee. If the server returns a different `coUser`, the old student is deleted and the new one starts with notifications disabled, as before. Rejected responses (`coEstd` other than 1) still touch nothing. The emitted `Pair` of `coEstd` and `txMsgError` is untouched, so `ProfilesPresenter`'s `flatMap` over `generate` gets exactly what it gets now.

The transaction still runs inside `map`, after `observeOn(AndroidSchedulers.mainThread())`, through `dsm.realm.executeTransaction`. Threading does not change, and I keep a short comment there saying so. The inline comment that describes delete-then-insert moves into the javadoc of `storeSession`, and it now covers both branches. The method javadoc on `generate` gains a sentence saying that renewing the stored user keeps its local settings. The file header, which says the stored user is replaced when the server accepts, is adjusted so it no longer claims an unconditional replacement. Because the helper takes a `Realm` parameter, it needs an `io.realm.Realm` import. That library is already what `dsm.realm` and the transaction lambda use.

A second example shows the other path. The stored user has code 100 and the response carries `coUser` 200 with `coEstd` 1. Both now and after the change, the realm ends with one user, code 200, the new tokens and notifications disabled. With code 100 on both sides, the realm ends with the same record: code 100, name and tokens from the response, and the notification setting it had before rather than `DISABLE`.

A test should run `storeSession` against an in-memory realm. With one stored user whose notifications are enabled and a response with the same code, it should assert the tokens and name changed, the notification setting did not, and there is still exactly one user. With a different code, it should assert a single user with the new code and disabled notifications. With two stored users, it should assert a single fresh user. It should also compare an `Integer` code against a `Long` of the same value through `isSameCode` and expect a match.

@@ -1,6 +1,7 @@
 /*
  * Exchanges a password, together with the current user's stored tokens, for a new session through
- * the remote endpoint, and replaces the stored user when the server accepts it. generate looks up
+ * the remote endpoint, and stores the new session when the server accepts it, renewing the stored
+ * user in place when the server answers for that same user. generate looks up
  * the endpoint path and the current user through DataStorageManager. It posts the request through
  * the injected Retrofit Service and maps the response to a status Pair.
  */
@@ -9,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.realm.Realm;
 
 import javax.inject.Inject;
 
@@ -40,7 +42,8 @@
 
     /**
      * Emits (0, message) without posting when no endpoint is stored. Otherwise it emits the
-     * response's coEstd and txMsgError, and only coEstd == 1 changes local data.
+     * response's coEstd and txMsgError, and only coEstd == 1 changes local data. Renewing the
+     * session of the user already stored keeps that user's local settings.
      */
     public Observable<Pair<Integer, String>> generate(final String password) {
         final ServiceCode serviceCode = ServiceCode.LOGIN_TOKEN;
@@ -61,20 +64,8 @@
                 TokenResponse.Return result = response.getReturn();
 
                 if (result.coEstd == 1) {
-                    // On success every User record is deleted before one new User is inserted, so
-                    // a single user remains. The new record takes its tokens from txRpta and
-                    // txTknSesn, and its calendar notifications start disabled. The transaction
-                    // runs on the main thread, where observeOn placed map.
-                    dsm.realm.executeTransaction(r -> {
-                        r.delete(User.class);
-                        User user = new User();
-                        user.realmSet$name(result.txAlumno);
-                        user.realmSet$code(result.coUser);
-                        user.realmSet$tokenNum(result.txRpta);
-                        user.realmSet$token(result.txTknSesn);
-                        user.setCalendarNotificationMinutes(User.NotificationMinutes.DISABLE);
-                        r.copyToRealm(user);
-                    });
+                    // The transaction runs on the main thread, where observeOn placed map.
+                    dsm.realm.executeTransaction(r -> storeSession(r, result));
                 }
 
                 return new Pair<>(result.coEstd, result.txMsgError);
@@ -84,6 +75,41 @@
             ;
     }
 
+    /**
+     * Keeps a single User record for the session in result. When the only stored User has the
+     * code the server answered with, that record is updated in place, so local settings such as
+     * its calendar notifications survive the renewal. Otherwise every User record is deleted and
+     * one new User is inserted whose calendar notifications start disabled. In both cases the
+     * tokens come from txRpta and txTknSesn.
+     */
+    private static void storeSession(Realm r, TokenResponse.Return result) {
+        User stored = r.where(User.class).findFirst();
+        if (stored != null && r.where(User.class).count() == 1
+                && isSameCode(stored.realmGet$code(), result.coUser)) {
+            applySession(stored, result);
+            return;
+        }
+
+        r.delete(User.class);
+        User user = new User();
+        user.realmSet$code(result.coUser);
+        applySession(user, result);
+        user.setCalendarNotificationMinutes(User.NotificationMinutes.DISABLE);
+        r.copyToRealm(user);
+    }
+
+    /** Copies the name and tokens of a new session; the code is left as it is. */
+    private static void applySession(User user, TokenResponse.Return result) {
+        user.realmSet$name(result.txAlumno);
+        user.realmSet$tokenNum(result.txRpta);
+        user.realmSet$token(result.txTknSesn);
+    }
+
+    /** Compares codes by their text, so boxed numbers of different widths still match. */
+    private static boolean isSameCode(Object stored, Object received) {
+        return String.valueOf(stored).equals(String.valueOf(received));
+    }
+
     public interface Service {
         @POST("{path}")
         Observable<TokenResponse> request(
